When Wi-Fi setup fails with error code 1, the failed page shows an extra explanation, but the user has no way to take that text along. Going to support leaves the page, so they must retype it from memory. Let the user long-press the explanation to copy its visible text to the clipboard, ready to paste into a support conversation. Everything else on the page stays as it is.

Today onInitData does one thing with the explanation: when statusInfo.errorCode is 1 it makes failedContentView visible. Nothing there reacts to touch. The click handling ends with goBack(), which is probably the path taken on the way to support, so the explanation is off the screen just when somebody asks the user what it said. The need is to carry the text away before leaving, and the clipboard is the natural vehicle because it works whichever support page opens.

I considered making the individual text views selectable. That needs a lookup for each one, and selection stops at the border of a single view, so an explanation split over several views would take several copies. failedContentView is a plain View here, and I only assume that it is a container with text views inside. A small recursive walk handles both shapes: a TextView contributes its own text, a ViewGroup passes the question on to its children, and the pieces are joined with line breaks. A long press suits this better than a tap, since a stray tap should not overwrite what the user has on the clipboard.

The listener belongs next to the setVisibility call, inside the errorCode check, because only there is the explanation shown. The comment above it already says that initViews must have run first, so the view is assigned by then. Hidden children are skipped, so the user gets only what is on the screen. If no text is found, the listener returns false and the clipboard is left alone. When it does copy, returning true consumes the press and gives the platform's usual long-press feedback. I add no message of my own, because that would need a translated string resource. The clip does need a label, and a short fixed one is enough since it is not part of the pasted text.

Take errorCode 1 and a panel with two visible text views, "Check the password" and "Move closer to the router". At present a long press on it does nothing in this code and the clipboard keeps its old content. With the listener, the clipboard holds both sentences, in that order, with one line break between them. If the second view is hidden, only "Check the password" is copied, with no trailing break. With errorCode 0 the branch is not entered, so no listener is attached and the panel is treated as it is now.

A test should pin down those three cases, plus a panel whose views are all empty, where the previous clipboard content must survive. Two things still have to be checked. The clipboard classes I use need API level 11, so the app's minimum must not be lower. The layout should also have no button inside the panel, because a button is a TextView too and its caption would be copied along. Callers build this page through the static factory methods and pass the status object, and none of that is affected.

@@ -7,6 +7,9 @@
 package devadd;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,42 @@
 		}
 	};
 
+	// Copies the failure text, so that it is still at hand after this page has been left.
+	final View.OnLongClickListener copyFailedTextListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			StringBuilder text = new StringBuilder();
+			collectVisibleText(v, text);
+			if (text.length() == 0) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager)v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("Wi-Fi setup", text.toString()));
+			return true;
+		}
+	};
+
+	private static void collectVisibleText(View view, StringBuilder out) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView)view).getText();
+			if (text.length() > 0) {
+				if (out.length() > 0) {
+					out.append('\n');
+				}
+				out.append(text);
+			}
+		}
+		else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup)view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectVisibleText(group.getChildAt(i), out);
+			}
+		}
+	}
+
 	public static WifiConnectFailedFragment newInstance(AddDeviceStatus statusInfo) {
 		Logger.logDebug();
 		WifiConnectFailedFragment fragment = new WifiConnectFailedFragment();
@@ -59,6 +98,7 @@
 		// assigned in initViews, which must therefore have run first.
 		if (statusInfo.errorCode == 1) { // 连接超过指定次数
 			failedContentView.setVisibility(View.VISIBLE);
+			failedContentView.setOnLongClickListener(copyFailedTextListener);
 		}
     }
 
